The student question list has no way to fail. A pull-to-refresh spinner keeps turning until a PT_StudentQuestios reply comes back, so a lost request or a dropped connection leaves it running indefinitely. A malformed reply is no better. A reply too short to hold the list, or one whose JSON does not parse, first stops the spinner as if the load had worked, then throws out of the event handler. The teacher is told nothing either way. Pull-to-refresh should end as failed within a bounded time, the list already on screen should stay, and an empty screen should say that loading failed.

Right now the fragment asks for the question list from three places: initData, the OnRefreshListener, and the PS_StudentQuestion branch of receiveMessage. Each one calls TcpUtil.getInstance().sendMessage("MP_GetStudentQuestions") and stops there. The only code that ends a refresh is the PT_StudentQuestios branch, and it calls refreshLayout.finishRefresh() as its first line. If no reply comes, the spinner never stops. The comment above the listener says so directly: the spinner keeps running until the reply reaches receiveMessage.

The reply branch also takes its input on trust. It calls message.substring(21) and hands the result to Gson. Suppose the message is "X|PT_StudentQuestios". Splitting on "|" gives command[1] equal to "PT_StudentQuestios", so this branch runs. The string is 20 characters long, so substring(21) throws StringIndexOutOfBoundsException. finishRefresh() has already run with no argument, so the spinner closes as a success. The exception then leaves the subscriber. What happens next depends on how EventBus is set up; with the defaults it is probably logged and swallowed. Either way the list and the empty hint do not change. A payload that is long enough but holds broken JSON such as "[{" goes the same way through fromJson. The assignment to questions never happens, the spinner has reported success, and nobody learns that the data failed to arrive.

I want a single place where a request is sent and a deadline is started, and a single place where a failure is handled. I'll add a private requestQuestions(). It cancels any deadline already pending, sends MP_GetStudentQuestions, and posts a Runnable to a main-looper Handler with REQUEST_TIMEOUT_MS, which is ten seconds. All three call sites switch to it, so every fetch has a deadline: the first load, the pull-to-refresh and the notice-triggered refetch. Because any earlier deadline is cancelled before a new one is posted, only the most recent request is timed. Suppose a notice arrives half-way through a manual refresh. The deadline starts again from the newer request, and we don't fail early because of the older one.

A Handler fits better than the other options this code might suggest. The fragment already relies on EventBus delivering on ThreadMode.MAIN, and a Handler bound to Looper.getMainLooper() runs the timeout on that same thread. So receiveMessage and the timeout never race over questions or the views. SmartRefreshLayout could also close itself after a delay through a finishRefresh overload that takes one. That would only hide the spinner, though. It would not know that a reply had actually arrived, and it would not cover the first load from initData, where no spinner is showing.

The failure path is onRequestFailed(). It removes the pending deadline and calls refreshLayout.finishRefresh(false), so the header shows the failed state and not the success state. It leaves the list alone. If a teacher already has questions on screen and a refresh times out, replacing them with nothing would make things worse, so questions and the adapter stay as they are. The hint only matters when there is nothing to show. In that case emptyHintText gets a fixed failure message telling the user to pull to retry, and it is made visible.

Changing the hint's text means it must be put back later, and I don't want to repeat the layout's wording in Java. In initView I'll store emptyHintText.getText() in emptyHintDefaultText. After every successful reply the success path calls setText with that value, so once a later reply arrives, the hint reads as it does today.

The reply branch is rebuilt around these helpers. It first removes the pending deadline, since a reply has arrived even if it turns out to be unusable. If the message is shorter than REPLY_PREFIX_LENGTH, which is 21 and the same number the code already drops, the branch calls onRequestFailed and breaks. Otherwise it parses the rest inside a try that catches JsonSyntaxException. If that exception is thrown, it also calls onRequestFailed and breaks. Only after a successful parse does it call finishRefresh(). The prefix length itself stays at 21. It is part of the reply format the server sends, and looking for the JSON some other way, for example by searching for the first bracket, would be a protocol guess and not a fix.

The parsed list first goes into a local received and becomes questions only after the parse succeeds. That is what lets the failure path trust questions as "what the user sees now". The rules from the current code stay the same. A null result, which Gson returns for an empty payload, becomes an empty ArrayList, and the list is still reversed, so [q1, q2, q3] is shown as q3, q2, q1. questions can no longer be null at that point, so the old questions != null check goes. The hint visibility test becomes a plain size() > 0 check.

Here is how the earlier examples behave afterwards. With "X|PT_StudentQuestios", the deadline is cleared, 20 is less than 21, and onRequestFailed runs. The spinner ends in its failed state, and if no questions were shown before, the hint reads the failure message. Nothing is thrown. Now take a 21-character prefix followed by "[]". It parses to an empty list, finishRefresh() reports success, and the hint shows its original text. Before the change it showed that same text, because it never changed. A prefix followed by one valid question object gives one row and hides the hint, exactly as before.

Now consider a reply that arrives after its deadline has already fired. The failure state has been shown, and then the late PT_StudentQuestios comes in. removeCallbacks does nothing, the list is applied, finishRefresh() is called on a layout that is no longer refreshing, which does no harm, and the hint text is restored. The late data wins, which is the right outcome. The same path handles a reply that nobody in this fragment requested.

There is also the question of ordering with lazy loading. initData in NewLazyFragment probably runs after initView, but I haven't checked. If a deadline did fire before the views existed, refreshLayout would be null. So onRequestFailed returns early in that case, after clearing the callback. It needs no other state.

Cleanup goes in onDestroy, next to the EventBus unregister. There I remove requestTimeout from the handler so that a pending deadline cannot run against a destroyed fragment. The fragment stays subscribed from onCreate to onDestroy, so the deadline follows that same lifetime.

For the caller, ClassQuestionEditActivity creates the fragment with the no-argument constructor and may restore it by type. Neither changes, because nothing public is added or renamed. The message strings MP_GetStudentQuestions, PT_StudentQuestios and PS_StudentQuestion, and the 21-character prefix, all stay exactly as they are. The new imports are Handler, Looper and JsonSyntaxException.

Tests should pin down several cases. A 20-character PT_StudentQuestios reply must fail the refresh without throwing. A reply with broken JSON must leave an existing list and its adapter untouched, and the hint must become visible with the failure text only when that list is empty. A valid reply after a failure must restore the hint's original text. With no reply at all, the refresh must end in the failed state once the ten-second deadline passes, and a second request sent before then must push that deadline back. Finally, the reversed order of a valid list must still be exactly as before.

@@ -8,6 +8,8 @@
 package com.zenreren.cloudclassassitant.v3.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import logging.AppLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenreren.cloudclassassitant.R;
 import com.zenreren.cloudclassassitant.common.MessageEvent;
@@ -55,11 +58,37 @@
      */
     private List<StudentQuestionBean> questions = new ArrayList<>();
 
+    /**
+     * How long to wait for a PT_StudentQuestios reply before the request counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Length of the reply prefix that comes before the JSON question list.
+     */
+    private static final int REPLY_PREFIX_LENGTH = 21;
+
+    //加载失败提示
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉刷新重试";
+
+    //暂无题的原始提示
+    private CharSequence emptyHintDefaultText;
+
+    //超时处理
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFailed();
+        }
+    };
+
     @Override
     protected void initData() {
         super.initData();
 
-        TcpUtil.getInstance().sendMessage("MP_GetStudentQuestions");
+        requestQuestions();
     }
 
     @Override
@@ -68,6 +97,7 @@
         refreshLayout = view.findViewById(R.id.rl_student_question_refresh);
         recyclerView = view.findViewById(R.id.rv_student_question_list);
         emptyHintText = view.findViewById(R.id.tv_student_question_empty_hint);
+        emptyHintDefaultText = emptyHintText.getText();
 
         // Only pull-to-refresh is enabled; there is no paging.
         refreshLayout.setEnableLoadMore(false);
@@ -75,12 +105,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(questionsAdapter);
 
-        // The refresh spinner keeps running until the reply reaches receiveMessage, which calls
-        // finishRefresh.
+        // The refresh spinner keeps running until a usable reply reaches receiveMessage, or until
+        // the request fails or times out, which ends it as failed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                TcpUtil.getInstance().sendMessage("MP_GetStudentQuestions");
+                requestQuestions();
             }
         });
     }
@@ -107,6 +137,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,23 +149,38 @@
             // Messages with no "|" map to "" and match no case.
             switch (command.length > 1 ? command[1] : "") {
                 case "PT_StudentQuestios":
+                    timeoutHandler.removeCallbacks(requestTimeout);
+                    // The first REPLY_PREFIX_LENGTH characters are dropped, and the rest is parsed
+                    // as the JSON question list. A shorter reply carries no list and counts as
+                    // failed.
+                    if (message.length() < REPLY_PREFIX_LENGTH) {
+                        onRequestFailed();
+                        break;
+                    }
+                    List<StudentQuestionBean> received;
+                    try {
+                        Gson gson = new Gson();
+                        received = gson.fromJson(message.substring(REPLY_PREFIX_LENGTH),
+                                new TypeToken<List<StudentQuestionBean>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // The list already shown is kept.
+                        onRequestFailed();
+                        break;
+                    }
                     refreshLayout.finishRefresh();
-                    // The first 21 characters are dropped, and the rest is parsed as the JSON
-                    // question list.
-                    message = message.substring(21);
-                    Gson gson = new Gson();
-                    questions = gson.fromJson(message, new TypeToken<List<StudentQuestionBean>>() {
-                    }.getType());
                     // Gson returns null for empty input, so an empty payload becomes an empty
                     // list.
-                    if (questions == null) {
-                        questions = new ArrayList<>();
+                    if (received == null) {
+                        received = new ArrayList<>();
                     }
                     // Reverses the received order, so [q1, q2, q3] is shown as q3, q2, q1.
-                    Collections.reverse(questions);
+                    Collections.reverse(received);
+                    questions = received;
                     questionsAdapter.updateData(questions);
 
-                    if (questions != null && questions.size() > 0) {
+                    emptyHintText.setText(emptyHintDefaultText);
+                    if (questions.size() > 0) {
                         emptyHintText.setVisibility(View.GONE);
                     } else {
                         emptyHintText.setVisibility(View.VISIBLE);
@@ -143,10 +189,37 @@
                     break;
                 // A notice triggers a fresh fetch, so the list updates without a manual refresh.
                 case "PS_StudentQuestion":
-                    TcpUtil.getInstance().sendMessage("MP_GetStudentQuestions");
+                    requestQuestions();
                     break;
             }
         }
     }
 
+    /**
+     * Sends MP_GetStudentQuestions and starts the reply timeout. A newer request restarts the
+     * timeout, so only the latest one is timed.
+     */
+    private void requestQuestions() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        TcpUtil.getInstance().sendMessage("MP_GetStudentQuestions");
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the refresh as failed. The list already shown stays; the hint switches to the failure
+     * text only when there is nothing to show.
+     */
+    private void onRequestFailed() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        // The view may not be created yet.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (questions.isEmpty()) {
+            emptyHintText.setText(LOAD_FAILED_HINT);
+            emptyHintText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
